The guide tests check the second run, the one under the changed world config with First Emerald granted, much less strictly than the first. The order in which screens open is pinned only for the first run, so nothing checks how ESCAPE steps back through the detail, advancement card and progress screens in the second run. The tests also only ever look for text that must be present. A notice or status that belongs to the other config could still show up, and nothing would notice. The second run's navigation should be checked, and text from the wrong config should be shown to be absent in both runs.

Right now the test plays one world twice. Every check but the screen-order test and the wrap tests goes through `shows`. That helper prefixes each expected line with "[screen Name] ", joins the lines with newlines and asserts that the output contains the block. It is a presence check and nothing else. The one other kind of check is the screen-order test. It walks the "[screen" lines of `first` only, maps a bare "[screen]" to "none", collapses repeats and compares the result with a fixed list of twenty entries. The second run's output, `second`, is never passed through that logic.

That is a real gap. The second run uses a different mix of keys. After the Sell-Only Trader page it presses ESCAPE instead of U. It opens First Emerald from the progress screen and then presses ESCAPE twice in a row before scrolling and clicking Road to Lava. The first run never presses ESCAPE on a card opened from the progress screen. There it uses gui.back, which the expected list shows returning to "AdvancementStatusScreen". So how ESCAPE unwinds a stack two levels deep is not covered anywhere.

The second-run order can be worked out from the first run's expectation. There ESCAPE on a detail page returns to "GuideScreen": the ESCAPE@16 after Introduction gives index, detail, index. For the second run, the scroll at 28 and the click on Road to Lava at 30 only work if the index is open at that point, just as the same scroll:-97 and click worked from the index in the first run. So the two ESCAPEs at 24 and 26, coming from the card opened at 22, must go back first to the progress screen and then to the index. No U is pressed after the one at 2, so no "none" should appear. The expected list is index, detail, index, detail, index, detail, index, status, page, status, index, page. The last page is the Road to Lava card that stays open until the run ends at 32.

To check this I pull the loop out of the existing test into a private `screens(String output)` helper that returns the list. The first test then compares its list with `screens(first)`, and a new test compares the twelve-entry list with `screens(second)`. Copying the loop into a second test would also work, but then the "[screen " length of 8 and the "none" rule would sit in two places. The first test's expected list and its comment about "none" stay exactly as they are. The explanatory comments about the substring and the collapsing move with the code into the helper.

The second weakness is that nothing checks absence. Take the Lightning Pyramid page in the first run. `shows(first, "GuideDetailScreen", "Lightning Pyramid", pyramid[0])` passes as long as "Story" directly follows the title. If the "Off: this world gets its lava another way." notice also turned up further down that page, or on another detail page, no check would fail. The same holds for the Sell-Only Trader notice in the second run and the free-camera notice in the first. On the advancement side, the first run checks the Meltable Rock card's description lines, but not that the card is not marked "Task, Not in this world". The second run checks that First Emerald reads "Task, Done" on the card, but not that a "Task, Not done" version of it is gone.

For this I add `hides`, the mirror of `shows`. It builds the same block and asserts with `assertFalse` that the output does not contain it. The message is built lazily from a supplier, the same way, and reads "--- found in ---" instead of "--- not in ---". That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. So the two helpers cannot drift apart in how they tag lines, the block building moves into a small `block(screen, lines)` helper that both call. `shows` keeps its signature and behaviour.

I chose a consecutive-block negative check rather than a single-line "contains" check on purpose. Some lines legitimately appear under both configs. "Not in this world" is a row status on the progress screen in both runs, and the first run already reports "Not in this world: 2". A bare check against "Task, Not in this world" on advancement cards in the first run could therefore hit some unrelated card. Pairing the card title with its status, as in "Meltable Rock" followed by "Task, Not in this world", pins the claim to the one card whose state depends on the lava source. The config notices are another matter. Each one is a sentence that belongs to exactly one config, so for those a single-line block is the right strength. The first run must not show "Off: this world gets its lava another way." on any detail screen, and so on.

Here are the negative cases I settle on. In the detail test, the first run hides the lava notice and the free-camera notice, and the second run hides the "the wandering trader also buys" notice. In the advancement test, the first run hides the Meltable Rock "Task, Not in this world" pair, the "The wandering trader sells lava in this world." line and the First Emerald "Task, Done" pair. The second run hides the First Emerald "Task, Not done" pair. In the progress test, the second run hides "First Emerald" followed by "Not done" on the status screen, and the first run hides "First Emerald" followed by "Done".

That last pair needs some care, because "Done" is a prefix-shaped word. The block for the first run is "[screen AdvancementStatusScreen] First Emerald\n[screen AdvancementStatusScreen] Done". The first run's actual rows are "First Emerald" then "Not done", and "[screen AdvancementStatusScreen] Not done" does not contain "[screen AdvancementStatusScreen] Done", so the check does not trip on the expected text. It could only be fooled by a line that starts with "Done" right after First Emerald, which is exactly what it is meant to catch. The same reasoning holds for the card statuses, "Task, Done" against "Task, Not done".

Here is one example under the present lines and the new ones. Suppose the first run's Lightning Pyramid page showed "Story" after the title and then, lower down, the lava "Off" line. Today the only first-run check on that page still passes, because the title-then-"Story" block is there. With the new lines, `hides(first, "GuideDetailScreen", "Off: this world gets its lava another way.")` finds the tagged line and fails, and its message prints the block and the whole output.

For the navigation, the present code makes no claim at all about `second`. Suppose the second ESCAPE after First Emerald closed the guide instead of returning to the index. The click on Road to Lava would then land on no screen. Only the Meltable Rock checks, which probably come from that card, would fail, and with a message that says nothing about navigation. With `screens(second)` compared against the twelve entries, the failure shows "none" where "GuideScreen" was expected, right after the second "AdvancementStatusScreen".

The class comment at the top claims that one test rebuilds the screen order and that most tests search for blocks. Both claims become incomplete, so I update the comment to say the order is rebuilt for each run and that blocks are searched both for presence and for absence. The comment above the first screen-order test about each "none" following a U press or a closing ESCAPE stays true for the first run, and the new test's own comment explains why the second run has none.

No existing check is loosened or dropped. Every `shows` call keeps its arguments, and the first run's expected screen list is unchanged. The wrap tests are untouched. Nothing here changes what `StartRun.client` is given or how the world files are rewritten between the runs.

@@ -3,12 +3,14 @@
  * first run uses the default world config. Between the runs the setup overwrites
  * ghost_sky_world.json and marks ghost_sky:first_emerald granted in the saved advancements file,
  * and the second run then opens many of the same pages. Most tests search either output for blocks
- * of consecutive "[screen Name]" lines, and one rebuilds the order in which screens opened. The
- * last two tests call GuideText.wrap directly to check where lines break.
+ * of consecutive "[screen Name]" lines, both for text that must appear and for text from the other
+ * config that must not, and two rebuild the order in which screens opened, one per run. The last
+ * two tests call GuideText.wrap directly to check where lines break.
  */
 package syvenia.client.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -76,14 +78,28 @@
 	 * consecutively and in order; the failure message is built only when the check fails.
 	 */
 	private static void shows(String output, String screen, String... lines) {
-		String block = Arrays.stream(lines).map(line -> "[screen " + screen + "] " + line).collect(Collectors.joining("\n"));
+		String block = block(screen, lines);
 		assertTrue(output.contains(block), () -> block + "\n--- not in ---\n" + output);
 	}
 
-	@Test
-	void theKeyAndTheCommandOpenTheGuideBackReturnsAndTheKeyClosesAll() {
+	/**
+	 * The opposite of shows: the same consecutive block must not appear anywhere in the output. A
+	 * title paired with its status pins the check to one card or row.
+	 */
+	private static void hides(String output, String screen, String... lines) {
+		String block = block(screen, lines);
+		assertFalse(output.contains(block), () -> block + "\n--- found in ---\n" + output);
+	}
+
+	/** Each line prefixed with its screen tag, joined with \n. */
+	private static String block(String screen, String... lines) {
+		return Arrays.stream(lines).map(line -> "[screen " + screen + "] " + line).collect(Collectors.joining("\n"));
+	}
+
+	/** The screens of one run in the order they opened. */
+	private static List<String> screens(String output) {
 		List<String> screens = new ArrayList<>();
-		for (String line : first.lines().filter(line -> line.startsWith("[screen")).toList()) {
+		for (String line : output.lines().filter(line -> line.startsWith("[screen")).toList()) {
 			// "[screen " is 8 characters, so the substring is the screen name; a bare "[screen]"
 			// means no screen is open and is recorded as "none".
 			String name = line.equals("[screen]") ? "none" : line.substring(8, line.indexOf(']'));
@@ -91,11 +107,26 @@
 			// changes of screen.
 			if (screens.isEmpty() || !screens.getLast().equals(name)) screens.add(name);
 		}
+		return screens;
+	}
+
+	@Test
+	void theKeyAndTheCommandOpenTheGuideBackReturnsAndTheKeyClosesAll() {
 		String index = "GuideScreen", detail = "GuideDetailScreen", page = "AdvancementGuideScreen";
 		// Each "none" follows a U press or an ESCAPE that closes the whole guide, not a gui.back
 		// that returns to the index.
 		assertEquals(List.of(index, detail, index, detail, "none", index, detail, index, detail, index, page, detail, "none",
-				index, page, index, "AdvancementStatusScreen", page, "AdvancementStatusScreen", "none"), screens, first);
+				index, page, index, "AdvancementStatusScreen", page, "AdvancementStatusScreen", "none"), screens(first), first);
+	}
+
+	@Test
+	void escapeStepsBackOneScreenAtATime() {
+		String index = "GuideScreen", detail = "GuideDetailScreen", page = "AdvancementGuideScreen",
+				status = "AdvancementStatusScreen";
+		// No U press follows the first, so the guide never closes. The two ESCAPEs after First
+		// Emerald go back to the progress screen and then to the index, where Road to Lava is clicked.
+		assertEquals(List.of(index, detail, index, detail, index, detail, index, status, page, status, index, page),
+				screens(second), second);
 	}
 
 	@Test
@@ -112,12 +143,16 @@
 		String[] pyramid = {"Story", "No lava falls from the sky, so the sky has to make", "it.", "Summary", "item item.minecraft.lava_bucket",
 				"Lightning melts the capstone of a copper pyramid", "into lava.", "Details", "Set a meltable rock on a stepped pyramid of"};
 		shows(first, "GuideDetailScreen", "Lightning Pyramid", pyramid[0]);
+		// Each "Off" notice belongs to one config, so it must not appear anywhere in the other run.
+		hides(first, "GuideDetailScreen", "Off: this world gets its lava another way.");
 		shows(second, "GuideDetailScreen", "Lightning Pyramid", "Off: this world gets its lava another way.");
 		shows(second, "GuideDetailScreen", pyramid);
 		shows(first, "GuideDetailScreen", "Sell-Only Trader", "Off: the wandering trader also buys in this world.", "Story");
 		shows(second, "GuideDetailScreen", "Sell-Only Trader", "Story");
+		hides(second, "GuideDetailScreen", "Off: the wandering trader also buys in this world.");
 		shows(first, "GuideDetailScreen", "Free Camera", "Key: F4", "Moves the camera away from your body.", "Usage",
 				"Press the key to turn it on or off.", "Details", "The world settings can forbid it.", "gui.back");
+		hides(first, "GuideDetailScreen", "Off: this world does not allow the free camera.");
 		shows(second, "GuideDetailScreen", "Free Camera", "Off: this world does not allow the free camera.", "Key: F4");
 		shows(first, "GuideDetailScreen", "their resources back.", "Keys", "B: Structure boxes", "J: Slime chunks");
 	}
@@ -133,6 +168,12 @@
 				"The wandering trader sells lava in this world.", "Carry a rock that lightning can melt.");
 		shows(second, "AdvancementGuideScreen", "Water and Stone", "item item.minecraft.emerald", "First Emerald", "Task, Done",
 				"Get an emerald.", "Guide: Sell-Only Trader");
+		// The lava source and the granted advancement change these cards, so each run must not
+		// show the other run's state.
+		hides(first, "AdvancementGuideScreen", "Meltable Rock", "Task, Not in this world");
+		hides(first, "AdvancementGuideScreen", "The wandering trader sells lava in this world.");
+		hides(first, "AdvancementGuideScreen", "First Emerald", "Task, Done");
+		hides(second, "AdvancementGuideScreen", "First Emerald", "Task, Not done");
 	}
 
 	@Test
@@ -145,6 +186,9 @@
 		shows(second, "AdvancementStatusScreen", "Done: 1 of 109", "Not in this world: 6", "Water and Stone: 1/14");
 		shows(second, "AdvancementStatusScreen", "Volcano Included", "Not in this world", "item item.minecraft.lead",
 				"A Visitor from Nowhere", "Not done", "item item.minecraft.emerald", "First Emerald", "Done");
+		// The row for First Emerald follows the saved progress in each run and never the other's.
+		hides(first, "AdvancementStatusScreen", "First Emerald", "Done");
+		hides(second, "AdvancementStatusScreen", "First Emerald", "Not done");
 	}
 
 	/** A key without a text shows itself, so the texts here are their own keys. */
